PodGetterSetter keeps every amount and coordinate of a PODDetail row as plain text, and its own comments warn that any comparison on these values is textual, so "100" sorts before "20". Any code that needs the real numbers, whether to compare the cash collected with the invoice amount or to check a position, has to parse the strings itself. That parsing gets repeated, and blank or malformed values get handled differently in each place.

PodGetterSetter should offer numeric readings of the cash, received and invoice amounts and of latitude and longitude. Missing, blank or non-numeric text should come back as "no value" instead of throwing. The stored strings, and what is written to the database, must stay exactly as they are now.

Today the class is a plain carrier of strings. CashAmount, RecieveAmount and InvoiceAmount are declared as String. A comment on them says they sit in TEXT columns, so SQL sorting or comparison on them is textual, and gives "100" sorting before "20" as the example. Latitude and Longitude are also String, and their comment says the entry update stores whatever string is set. The getters return the raw text and the setters store it unchecked. Nothing in the class gives a numeric view of any of these values.

The need comes from that. The amounts are money and the coordinates are positions, so sooner or later a caller wants to treat them as numbers. A screen might check whether the received amount covers the invoice amount, a sync step might total cash, or a map view might need a latitude as a double. Each of those callers now has to trim, guard against null and catch NumberFormatException on its own. The textual-comparison trap the comment describes applies just as much to Java code that compares these strings with compareTo.

The storage side must not move. The insert handler writes PaymentMode, InvoiceAmount and the other run-sheet values straight from the getters. The update handler writes CashAmount and the picture fields the same way. The live-upload service puts getLatitude and getLongitude into a map by name. All of those rely on the existing String getters returning exactly the stored text, so I keep every field, getter and setter unchanged. I add read-only numeric accessors next to them and no new state, which means nothing can drift out of step with the strings.

For the three amounts I return java.math.BigDecimal rather than double. These are currency values that the app probably sums or compares. BigDecimal keeps "250.50" exact and avoids binary rounding surprises when two amounts are subtracted. That is why the change needs an import of java.math.BigDecimal under the package line. For the coordinates I return Double. A latitude is a measurement, not money, and map or distance code almost always wants a double. I still parse through the same decimal routine, so both kinds treat the input identically.

The parsing lives in one private static helper at the bottom of the class. It returns null for a null string. It trims the text and returns null if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. A second private helper turns that BigDecimal into a Double for the coordinates, and passes null through. Keeping both private means I add no new public names beyond the five value getters. Each public getter is then a one-line call, which keeps the behaviour uniform across all five.

I considered two other approaches. One is to change the setters to validate or normalise the text. That would alter what the update handler writes to TEXT columns, which the field comments promise is stored exactly as set, and it could break rows that already hold values in some other format. The other is to throw on bad input. Throwing from a getter on a row that came from the server or an earlier app version would crash screens that only want to display something, so returning null for "no usable number" is the safer contract. I state it in each getter's Javadoc.

Edge cases. A null field gives null. An empty or whitespace-only string gives null. Leading and trailing spaces are tolerated because of the trim. A grouping comma such as "1,200" is not a plain decimal, so it gives null. I deliberately do not strip commas, because I don't know that the server never sends a comma as a decimal separator, and guessing would produce wrong amounts silently. BigDecimal accepts a leading sign and exponent forms like "1E+3", which is harmless here. A negative amount parses as negative; whether that is valid is a business question and not for this class.

Two examples. With CashAmount "100" and InvoiceAmount "20", the current getters give "100" and "20", and "100".compareTo("20") is negative, so a caller comparing text concludes the cash is smaller. The new amount accessors give BigDecimal 100 and 20, and compareTo returns positive, which is the real relation. With Latitude " 28.6139" the current getter returns the string with its leading space. The new coordinate accessor returns the Double 28.6139. With Latitude "abc" it returns null instead of throwing.

Both field comments need updating so they stay true. The amounts comment keeps its warning about textual SQL ordering, because that still holds for the columns. It gains a sentence pointing at the numeric getters for comparisons in Java and saying they return null for unusable text. The coordinates comment keeps its statement that the update stores whatever string is set and gains the same pointer. The class-level comment talks only about columns and the update handler, which this change does not touch, so it stays.

One thing still needs checking. If any part of the app serialises this class through a getter-based mapper rather than by hand, the new getters would appear as extra properties such as cashAmountValue. The uses I know of build their ContentValues and maps explicitly by column name, so this is probably not an issue. I'll look for reflection-based serialisation of PodGetterSetter before merging.

Tests should pin down the contract rather than the implementation. Each of the five accessors should return null for a null field, for "" and for "   ". Each should return the exact decimal for a padded value such as " 250.50 ", with the amount keeping its scale of two. Each should return null for "abc" and for "1,200". A test should also show that "100" compares greater than "20" through the amount getters. Finally, the existing String getters should still return the untouched text after one of the numeric getters has been called, so the raw strings are clearly not rewritten.

The callers that exist today see no difference. Every existing getter and setter keeps its signature and result. The database update, insert and live upload still read exactly the same strings, and the only new surface is five read-only methods that nobody calls yet.

@@ -9,6 +9,8 @@
  */
 package sipl.oxford.properties;
 
+import java.math.BigDecimal;
+
 /**
  * One docket's row of PODDetail: the run-sheet data and the delivery entry saved for it.
  */
@@ -60,13 +62,15 @@
     private String PaymentMode;
     /**
      * Amounts are strings in TEXT columns, so SQL sorting or comparison on them is textual: "100"
-     * sorts before "20".
+     * sorts before "20". For comparisons in Java use the ...AmountValue getters, which parse the
+     * text as a decimal and return null when it is unset, blank or not a plain number.
      */
     private String CashAmount;
     private String RecieveAmount;
     private String InvoiceAmount;
     /**
      * Coordinates are kept as text; the entry update stores whatever string is set here.
+     * getLatitudeValue and getLongitudeValue give them as numbers, or null when unusable.
      */
     private String Latitude;
     private String Longitude;
@@ -266,6 +270,14 @@
         this.CashAmount = CashAmount;
     }
 
+    /**
+     * Returns CashAmount as a decimal, or null when it is unset, blank or not a plain number. The
+     * stored text is not changed.
+     */
+    public BigDecimal getCashAmountValue() {
+        return parseDecimal(CashAmount);
+    }
+
     public String getRecieveAmount() {
         return RecieveAmount;
     }
@@ -274,6 +286,14 @@
         this.RecieveAmount = RecieveAmount;
     }
 
+    /**
+     * Returns RecieveAmount as a decimal, or null when it is unset, blank or not a plain number.
+     * The stored text is not changed.
+     */
+    public BigDecimal getRecieveAmountValue() {
+        return parseDecimal(RecieveAmount);
+    }
+
     public String getInvoiceAmount() {
         return InvoiceAmount;
     }
@@ -282,6 +302,14 @@
         this.InvoiceAmount = InvoiceAmount;
     }
 
+    /**
+     * Returns InvoiceAmount as a decimal, or null when it is unset, blank or not a plain number.
+     * The stored text is not changed.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseDecimal(InvoiceAmount);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -298,6 +326,20 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Returns Longitude as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -337,4 +379,28 @@
     public void setOTPNo(String OTPNo) {
         this.OTPNo = OTPNo;
     }
+
+    /**
+     * Parses trimmed text as a plain decimal. Null, blank or malformed text (for example "1,200")
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? null : value.doubleValue();
+    }
 }
